The splash countdown asks its stop check the same question over and over while it runs, and that check is a Callback0. The polled case needs only one field read, yet each call goes through a single large invoke body that also holds click handling, string building, view creation and activity calls. Make the polled read as cheap as the class allows, so the countdown does not pay for code it never uses. Every type code must keep its present result, side effects and failure on a mismatched target, and existing callers must work unchanged.

Callback0 is one class standing in for many small callbacks, and invoke picks the behaviour from the type code with a single when. Code 2 is the lightest of them: it casts target to Ref.ObjectRef and returns element. It sits in the same method as branches that build messages, create a NativeAdContainer, set backgrounds and close activities, so the cheapest case lives inside the biggest body.

That matters because of how one caller behaves. SplashCountdown holds a Callback0 in its stopCheck field and evaluates it, cast to Boolean, next to its skip check and its cancelled flag. A countdown probably does that on every tick. Among the codes that return something, 4 and 7 return strings and 10 returns a container, so a Boolean can only come from 2 or 3, and a flag in an ObjectRef is the natural fit. I take code 2 as the polled path, though the place that constructs the stop check should still be looked at to confirm it.

The cost is not the order of the branches. The codes are dense, running from 0 to 13, so the when most likely becomes a jump table and moving 2 to the top of it would gain next to nothing. What hurts is the size and shape of the method. Branch 0 uses runCatching, which is an inline function, so its try region lands directly in invoke. A long method with an exception handler in it is a poor candidate for inlining at the call site, and it probably needs a larger frame than one field read deserves.

The call site is otherwise well suited to inlining. stopCheck is declared as Callback0 rather than as Function0, and Callback0 is a final class, so the target of the call is known statically. If invoke is reduced to a comparison, a cast and a field read, with one call for everything else, the runtime has a fair chance of folding it into the countdown. So I answer code 2 in invoke and hand the rest to a private function.

I considered resolving the cast once in the constructor and keeping the typed reference. That would move a ClassCastException from the call to construction and add a field that every other code carries for nothing. Remembering element is worse, because a poll exists to see the value change. Giving the countdown a callback class of its own would touch other files for a gain this one can supply alone.

The remaining codes get one further split. Codes 3, 4, 7 and 10 produce a value and move into invokeOther, while the branches that only act stay where they are in what becomes runAction. Message callbacks such as 4 and 7 may also be evaluated more than once, and this keeps them apart from the try region too. It also removes the mixture of early returns and a trailing return Unit: runAction returns Unit by its signature, and invokeOther passes that on. An action now costs two extra private calls, which is negligible beside finishing an activity or setting a background.

Take an ObjectRef whose element is true with code 2. Today invoke enters the when, reaches the third branch and returns true; afterwards the first comparison matches and it returns true without entering any when. Set element to false and the next call returns false in both versions, since nothing is stored. An IllegalStateException with message x and code 7 yields "removeNewEntries failed: java.lang.IllegalStateException: x" before and after.

The fallback needs care. A code such as 99 is treated as a banner holder today, so it must fall through invokeOther into the else of runAction and still set background 2131232757 and return Unit. The value codes never reach that else, because they are answered earlier. Each cast still happens at call time, so a wrong target fails with the same exception; only the stack trace gains frames. The header comment remains true and gains a short paragraph on the new layout.

A test should pin code 2 across a change of element between two calls, code 2 with a target of the wrong class, the exact text for code 7, and Unit for an action code and for one outside the range. Those reach each of the three functions. I expect the gain per tick to be small, and I would confirm it with a microbenchmark on a device before claiming a figure.

@@ -4,6 +4,10 @@
  * 2, 3, 4, 7 and 10 return their result, and every other code returns Unit. Any code outside 0 to
  * 13 is treated as a banner holder, so a target that does not match its code fails with a
  * ClassCastException.
+ *
+ * Code 2 is only a field read and may be polled, so invoke answers it directly and stays small.
+ * The other codes that return a result are handled in invokeOther, and the codes that only act
+ * are handled in runAction.
  */
 package ads
 
@@ -28,6 +32,29 @@
 class Callback0(val target: Any?, val type: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        // Keep this body minimal: callers may poll code 2, and a short method without the
+        // other branches is cheap to call and easy for the runtime to inline.
+        if (type == 2) {
+            return (target as Ref.ObjectRef<*>).element
+        }
+        return invokeOther()
+    }
+
+    /** Handles every code except 2, which [invoke] answers itself. */
+    private fun invokeOther(): Any? = when (type) {
+        3 -> BiddingRequestHandler.logMessage(target as BiddingRequestHandler)
+        4 -> {
+            val state = target as SmartDropStateStore
+            "SmartDrop 跳过 reason=开关关闭或配置缺失, " +
+                    "enable=${state.ruleReady}, rule=${state.rule}"
+        }
+        7 -> "removeNewEntries failed: ${target as Throwable?}"
+        10 -> NativeAdContainer((target as NativeInterstitialDialog).activity)
+        else -> runAction()
+    }
+
+    /** Runs the codes that have no result. Codes 2, 3, 4, 7 and 10 never get here. */
+    private fun runAction() {
         when (type) {
             0 -> {
                 val nativeAd = target as LinearNativeAd
@@ -46,19 +73,10 @@
                     }
                 }
             }
-            2 -> return (target as Ref.ObjectRef<*>).element
-            3 -> return BiddingRequestHandler.logMessage(target as BiddingRequestHandler)
-            4 -> {
-                val state = target as SmartDropStateStore
-                return "SmartDrop 跳过 reason=开关关闭或配置缺失, " +
-                        "enable=${state.ruleReady}, rule=${state.rule}"
-            }
             5 -> (target as V3CorrectResultActivity).onActionClick()
             6 -> (target as CsjRewardActivity).closeAd()
-            7 -> return "removeNewEntries failed: ${target as Throwable?}"
             8 -> (target as SplashAdController).previewImage?.setBackgroundResource(2131232757)
             9 -> (target as AdEntry).errorLogger?.report()
-            10 -> return NativeAdContainer((target as NativeInterstitialDialog).activity)
             11 -> (target as CalreVanMultiActivity).onSearchAgainClick()
             12 -> {
                 val activity = target as RewardAd1Activity
@@ -73,6 +91,5 @@
             }
             else -> (target as AdBannerHolder).previewImage?.setBackgroundResource(2131232757)
         }
-        return Unit
     }
 }
